The code that picks Portuguese or English for a toast is written out twice: once for the wait message after a reward, and once for the congratulation message after a credit. Each copy repeats the same language test and the same Toast call. The choice should be made in one place, so that both messages keep following the same rule. The message texts and the context each toast uses must stay as they are.

Today, after a reward, onRewarded checks whether linguagemEscolhida equals "PT" and shows one of two long toasts using getActivity() as the context. The success handler in atualizarQtdeVideo does the same for the credit message when the reply is "1", "2" or "3", using getActivity().getApplicationContext(). The two copies differ only in the context, the texts and their spacing. Neither copy needs its own logic. The rule that only the exact value "PT" selects Portuguese has to be kept in step by hand in both spots, and every new bilingual message would copy it a third time.

I want one private helper on the outer class. It takes the context plus the Portuguese and English texts, picks the text with the same equals("PT") test, and shows it with Toast.LENGTH_LONG. The Listener inner class and the anonymous Volley listener can both call a private method of the outer class. I keep the context as a parameter instead of always using the application context, because onRewarded uses the activity itself today and that should not change. Moving the texts into string resources would be the fuller fix, but it needs resource files outside this class. The empty if/else blocks on linguagemEscolhida in the catch and error handlers show no message at all, so they are a separate matter and I leave them alone.

The helper reads linguagemEscolhida when it is called, just as the inline checks do now. In the credit handler that still means the value onRewarded last stored. The credit texts keep their exact wording, including the double space after "mais" and the missing " Views" suffix in the English text. The comment above the credit branch says the Portuguese toast reports the amount, and that stays true, so it needs no change. The field comment about "PT" selecting Portuguese also stays accurate. No import changes, because Context and Toast are already imported.

Two examples. With "PT" stored and a reward earned, the current lines show "Aguarde o crédito das Views para mudar de tela" on the activity context, and the helper shows the same text on the same context. With "EN" stored and the credit reply "2", the current lines write telaPromocao as 4 and then toast "Congratulations! you just earned more 2" on the application context. After the change, the same write happens first and the helper shows the identical text on the application context. A lowercase "pt" selects English before and after, because the test is still exact equality.

A test should pin down three things: "PT" yields the Portuguese text, any other value such as "EN" yields the English one, and each call site still passes its own context. A reply like "4" or "bonususado" must still produce no toast, because the helper is only reached inside the "1"/"2"/"3" branch.

@@ -126,11 +126,9 @@
                 linguagemEscolhida = sharedPreferencesLinguagem.getString("linguagem","PT");
             }
 
-            if(linguagemEscolhida.equals("PT")) {
-                Toast.makeText(getActivity(), "Aguarde o cr\u00e9dito das Views para mudar de tela", Toast.LENGTH_LONG).show();
-            }else{
-                Toast.makeText(getActivity(), "Wait for views credit to change screens", Toast.LENGTH_LONG).show();
-            }
+            mostrarMensagem(getActivity(),
+                    "Aguarde o cr\u00e9dito das Views para mudar de tela",
+                    "Wait for views credit to change screens");
             // Both ids must be known, or no request is sent, though the wait toast has already
             // been shown either way.
             if (idUsuario != null && idVideo != null) {
@@ -255,13 +253,9 @@
                                 // disk before the toast appears.
                                 editor.commit();
 
-                                if(linguagemEscolhida.equals("PT")){
-                                    Toast.makeText(getActivity().getApplicationContext(),"Parab\u00e9ns! Voc\u00ea acaba de ganhar mais  "+ response + " Views", Toast.LENGTH_LONG).show();
-                                } else{
-
-                                    Toast.makeText(getActivity().getApplicationContext(),"Congratulations! you just earned more "+ response , Toast.LENGTH_LONG).show();
-
-                                }
+                                mostrarMensagem(getActivity().getApplicationContext(),
+                                        "Parab\u00e9ns! Voc\u00ea acaba de ganhar mais  "+ response + " Views",
+                                        "Congratulations! you just earned more "+ response);
 
                                 System.out.println("sucesso");
                             }else  if( response.equals("bonususado")){
@@ -313,6 +307,14 @@
         queue.add(postRequest);
 
     }
+    /**
+     * Shows a long toast in the chosen language: the Portuguese text when linguagemEscolhida is
+     * exactly "PT", the English text for any other value.
+     */
+    private void mostrarMensagem(Context contexto, String mensagemPT, String mensagemEN) {
+        String mensagem = linguagemEscolhida.equals("PT") ? mensagemPT : mensagemEN;
+        Toast.makeText(contexto, mensagem, Toast.LENGTH_LONG).show();
+    }
 
 
 }
